On the scenes screen, tapping an element without the needed permissions only brings up the permission prompt. After granting access, the user has to tap the same element again to get the image picker. Selection should continue by itself once access is granted, and stop quietly if it is refused.

onSceneElementSelected records the tapped element and then checks the storage permission. If that is missing, it asks for it under request code 211907. openImagePicker does the same for the camera under code 1484. Both branches end with the request, and neither leads on to the picker after the user answers. The selection is already stored in the view model at that point, so the only thing missing is a reaction to the answer.

I want to handle this in onRequestPermissionsResult, because the two request codes already tell me which step was interrupted. Code 211907 maps to WRITE_EXTERNAL_STORAGE and 1484 maps to CAMERA; any other code goes to super and nothing more. If the permission in question is now granted, I call openImagePicker, which still does its own camera check. I ask isPermissionGranted instead of reading grantResults, since the view model may list several permissions for one request and an interrupted request can deliver an empty array.

Take a user with neither permission who taps an element whose variable name is "logo". Today, granting storage under 211907 leads nowhere, and a second tap is needed just to reach the camera request. With the change, granting storage leads straight to the 1484 request, and granting the camera then opens the picker for "logo". If the camera is refused, the result for 1484 finds CAMERA not granted and nothing happens, so a refusal cannot trigger the same prompt in a loop.

A result could also arrive after the activity has been rebuilt with a fresh view model. selectedVariableName is then probably null, and a picked image would have no element to go to, so I require a selection before continuing. Tests should pin down the grant and refusal for both codes, an unrelated code, and a missing selection. It still has to be checked that BaseActivity does not react to these two codes itself, because super runs first.

@@ -178,6 +178,24 @@
         }
     }
 
+    /**
+     * Continues the image selection that a storage (211907) or camera (1484) permission request
+     * interrupted. Nothing happens when the permission was refused or no element is selected.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val requestedPermission = when (requestCode) {
+            211907 -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            1484 -> Manifest.permission.CAMERA
+            else -> return
+        }
+
+        // openImagePicker still checks the camera permission after a storage grant.
+        if (viewModel.selectedVariableName != null && isPermissionGranted(requestedPermission)) {
+            openImagePicker()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on request code 233 with RESULT_OK and non-null data; an empty or missing
@@ -207,7 +225,7 @@
      * The selection is recorded before any permission check, so the picked image lands on this
      * element when the result arrives. Storage permission is checked here, and openImagePicker
      * then checks the camera permission; a missing storage permission is requested under code
-     * 211907.
+     * 211907, and onRequestPermissionsResult continues the selection once it is granted.
      */
     override fun onSceneElementSelected(variableName: String, sceneElement: SceneElement) {
         viewModel.selectedVariableName = variableName
